In the browsing records list, the first row of every date group carries that date. When one day's records run over a page boundary, the next page starts with the same date again, so the day is marked twice in the middle of the list. A day that continues from the previous page should carry its date only once, and a refresh must still show all dates.

In `loadData`, each response is handled without regard to the pages before it. The callback walks the key/value groups, takes the first element of each group's list, writes the group's key into `appDate`, and appends the whole group to `list`. That is right within one page, but nothing remembers which date the previous page ended on. If the server cuts pages by record count, which the `num` parameter suggests but which still has to be checked, a busy day is split over two responses and its key arrives in both.

Suppose page 1 returns the groups 2024-05-02 and 2024-05-01, and page 2 returns 2024-05-01 and 2024-04-30. Today four rows get an `appDate`, and two of them hold 2024-05-01, although their records are adjacent in the combined list. With the new lines, page 1 still marks both of its groups and stores 2024-05-01 as its last date. Page 2 starts from that stored value, finds its first key equal to it and leaves that row's `appDate` alone, then marks 2024-04-30 as before. The skipped row is then treated like every other row that is not first in its group, since this loop never sets a date on those either.

I considered reading the last date back from the rows already loaded, but only the first row of a group carries one, so I would have to search backwards. It would also depend on whether the base class has already cleared the old rows when a refresh response arrives. A single "last date" field has a similar flaw, because after a refresh it would still hold a date from the old list and could hide the first date of the new one. I therefore keep the last date per page number in `mLastDates` and look up `page - 1`. The first page has no predecessor in the map, so the lookup gives null and its first group is marked, whether numbering starts at 0 or 1. Requesting the same page again also works, because its own entry is not the one consulted.

The comparison uses the date of the group directly before, starting with the one from the previous page, so only a group that really continues it is skipped. An empty page passes the earlier date on unchanged. I store the page's last date before calling `onLoadBack`, in case that call leads straight to another load. The first element is still read and cast for every group, so the existing requirement of a non-empty list starting with a `BrowsingData` stays as it is. The map's values are typed `Any?` because they are only compared with the key.

A test should feed in the two pages above and expect three dated rows with 2024-05-01 appearing once. It should then load page 1 again and expect both of its dates, and finally load a page 2 that starts with a different date and expect that date to be set.

@@ -24,6 +24,11 @@
     lateinit var mBinding: AcBrowsingListBinding
     private val mAdapter = UsersListAdapter()
 
+    // Date of the last group on each loaded page, by page number. loadData looks up the preceding
+    // page here to see whether a date group continues across the page boundary. The first page has
+    // no preceding entry, so a refresh always marks its first group.
+    private val mLastDates = HashMap<Int, Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,16 +44,23 @@
 
     override fun loadData(page: Int, numPerPage: Int) {
         // Each group's value must be a non-empty list whose first element is a BrowsingData,
-        // because get(0) is read and cast. That element gets the group's key as appDate.
+        // because get(0) is read and cast. That element gets the group's key as appDate, unless
+        // the group continues the date on which the preceding page ended.
         BrowsingCmd().addParams("page",page).addParams("num",numPerPage).execute(this) {
-            // 每个日期分组的第一条记录带上该日期
+            // 每个日期分组的第一条记录带上该日期,与上一页末尾日期相同的分组除外
             val list=ArrayList<UserDispImp>()
+            var prevDate: Any? = mLastDates[page - 1]
             for (i in it){
                 val s=i.value as List<*>
-                val listData=s.get(0)
-                (listData as BrowsingData).appDate=i.key
+                val listData=s.get(0) as BrowsingData
+                if (i.key != prevDate) {
+                    listData.appDate=i.key
+                }
+                prevDate=i.key
                 list.addAll(i.value as Collection<UserDispImp>)
             }
+            // An empty page keeps the date of the page before it.
+            mLastDates[page] = prevDate
             onLoadBack(list,page)
         }
     }
